HCTheme.invalidate() repeats the same null check and the same warning suppression for each of its six areas, which hides the rule and makes a new area easy to get wrong. State the rule once, without suppressed warnings, and keep the resulting theme the same.

invalidate() repairs a theme whose fields Gson has filled, because Gson can leave a missing area null. It does so with six pairs of lines: a @Suppress("SENSELESS_COMPARISON") annotation, then an if that compares the area with null and assigns a new default. The suppression is needed because the areas have non-null types, so the compiler considers each comparison pointless. Only the property and its constructor differ between the pairs, yet each pair names the property twice. A copied pair could therefore check one area and assign another, and this would still compile.

The cheapest cleanup is a single @Suppress on the whole function. That would keep the six comparisons and would also silence the warning for any code added to invalidate() later. I prefer a small private extension, orDefault, with a nullable receiver. Passing a non-null type where a nullable one is accepted is ordinary Kotlin, and the elvis operator inside the extension is then a meaningful check, so no suppression is needed. The default comes from a lambda, so an area object is still created only when the field is null. I keep the function non-inline, so the value simply arrives as a nullable argument.

Suppose Gson leaves toolbarArea null and fills chatArea. Today the toolbarArea comparison is true and a new HCToolbarAreaTheme is assigned, while chatArea is skipped. With orDefault, toolbarArea also receives a new HCToolbarAreaTheme, and chatArea is assigned the same instance that it already holds. The extra assignment should have no effect, since these are probably plain properties. The order of the areas stays the same, and chatArea is still non-null before its usesCustomMainColor is set.

Builder.build() also calls invalidate(), so areas passed to setToolbarAreaTheme and setChatAreaTheme must survive as the same instances. A test should pin that down, and should also deserialize a theme with no areas and assert that all six are non-null afterwards. Callers notice nothing, because the signature of invalidate() does not change and the extension is private to the file.

@@ -25,18 +25,12 @@
      * skips constructors and leaves missing areas null.
      */
     fun invalidate() {
-        @Suppress("SENSELESS_COMPARISON")
-        if (chatArea == null) chatArea = HCChatAreaTheme()
-        @Suppress("SENSELESS_COMPARISON")
-        if (toolbarArea == null) toolbarArea = HCToolbarAreaTheme()
-        @Suppress("SENSELESS_COMPARISON")
-        if (messageArea == null) messageArea = HCMessageAreaTheme()
-        @Suppress("SENSELESS_COMPARISON")
-        if (systemAlerts == null) systemAlerts = HCSystemAlertsTheme()
-        @Suppress("SENSELESS_COMPARISON")
-        if (notifications == null) notifications = HCNotificationsTheme()
-        @Suppress("SENSELESS_COMPARISON")
-        if (dorveNoTheme == null) dorveNoTheme = HCDorveNoTheme()
+        chatArea = chatArea.orDefault { HCChatAreaTheme() }
+        toolbarArea = toolbarArea.orDefault { HCToolbarAreaTheme() }
+        messageArea = messageArea.orDefault { HCMessageAreaTheme() }
+        systemAlerts = systemAlerts.orDefault { HCSystemAlertsTheme() }
+        notifications = notifications.orDefault { HCNotificationsTheme() }
+        dorveNoTheme = dorveNoTheme.orDefault { HCDorveNoTheme() }
         chatArea.usesCustomMainColor = customMainColor
     }
 
@@ -63,3 +57,9 @@
         fun build(): HCTheme = theme.also { it.invalidate() }
     }
 }
+
+/**
+ * Returns this value, or a new default if it is null. The receiver is nullable because a field
+ * filled by Gson can hold null even though its declared type does not allow it.
+ */
+private fun <T : Any> T?.orDefault(createDefault: () -> T): T = this ?: createDefault()
